The style sheet lexer does not understand CSS backslash escapes outside strings. A selector such as `.sm\:flex` breaks apart at the backslash, `#\31 23` is not seen as a name at all, and `url(a\)b.png)` ends at the escaped parenthesis. These are legal CSS, so valid pages are misread.

Escapes should count as part of identifiers, `#` names, at-keywords, units, function names and `url(...)`. Escaped spellings of known at-keywords, units and `url` should be recognised as such. Token text must stay exactly as written. It is accepted that `100px\9` becomes a single dimension of the "other" kind.

The lexer decides what a name is one character at a time. isNameChar accepts letters, digits, '_', '-' and anything above 127, and endOfName runs while that holds. A backslash is none of these, so every name stops in front of it. CSS allows a backslash inside a name precisely so that characters like ':' can appear there, and the scan has no notion of that.

Take `.sm\:flex`. Under the present lines the name scan gives the identifier `sm`, then the backslash comes out as type 2, the colon as type 21, and `flex` as a second identifier. Whatever reads the tokens probably takes the colon for a pseudo-class or a declaration separator, after an unknown character it has no use for. With escapes inside the name scan, the same input gives the dot and then one identifier whose text is `sm\:flex`.

The hash case is worse, because the condition for type 19 looks only at the character right after '#'. In `#\31 23` that character is a backslash, so the branch is not taken and the '#' falls through as something unknown. The new condition asks whether endOfName gets past i + 1, which is the same question as before for plain names and also answers it for escapes. The whole of `#\31 23` then becomes one type 19 token, since the space after the hex digits belongs to the escape.

An escape has two forms, and both need handling. A backslash followed by one to six hex digits names a code point and takes one whitespace character after it along, with a carriage return and line feed pair counting as one. A backslash followed by anything else stands for that character. A backslash before a newline, or as the last character of the text, is not an escape, so it does not extend a name and outside url( it still ends up as type 2.

I want the scanning in endOfName itself, because the at-keyword, hash, unit and identifier branches all go through it. Treating '\\' as one more name character in isNameChar is the tempting short cut, but it would not work: in `sm\:flex` the colon after the backslash would still end the name. The escape has to be consumed as a unit, which a test on a single character cannot do.

Starting a name needs the same care. The present condition checks the first character and then scans from i + 1, which is fine while a first character is always one char long. If the name opens with an escape, i + 1 lands in the middle of it, and in `\:a` the scan would stop at the colon. Scanning from i is safe, because every character that isNameStart accepts is also accepted by isNameChar, and so is a leading '-'. For `-moz-box` the result is therefore the same single identifier.

Recognition is the second half. In CSS an escaped spelling means the same as the plain one, so `@medi\61` is `@media` and `\75rl(` is `url(`. The keyword lookup, the unit lookup and the url comparison all work on the raw substring today. Once names can contain escapes, those comparisons need the resolved name, or `\75rl(x)` would come out as a generic function token, which is simply a different mistake. I resolve the name just before each comparison and nowhere else.

The token text must not be resolved. The length and the substring handed to the token stream have to describe the same stretch of the source, and an editor-like consumer probably relies on the tokens joining up to the original text. So the resolved string is used for the comparison and then dropped, and the text stays what the author wrote. A consumer that wants the meaning of an identifier has to resolve it itself, which I think is the right division here.

Units show the effect clearly. `2\65m` now gives a plain number 2, an unknown backslash, and then `65m` as an other dimension, three tokens for what is two em. With the change the unit scan takes `\65m`, resolves it to `em`, and the whole thing is one type 30 token. Since the name begins right after the digits, the branch has to ask startsName instead of looking at one character.

There is one visible consequence that I accept on purpose. The old browser hack `100px\9` is today a length, an unknown character and a number. By the escape rule `\9` is a tab character inside the unit, so the unit is no longer `px` and the token is one type 36 dimension. That is what CSS says about it, and one coherent token is easier on a parser than a stray backslash. Special treatment for this spelling would mean carving an exception into the escape rule, and I do not want that.

The body of url( needs its own rule, because it is not a name. At present indexOf finds the first ')' without looking at what precedes it, so `url(a\)b.png)` ends after `url(a\)` and leaves `b`, a dot, `png` and a stray ')' as separate tokens. The replacement walks forward, stepping over a backslash together with the character after it, and stops at the first unescaped ')'. If there is none it runs to the end of the text, as it does today. The cost is that a careless Windows-style `url(images\)` now continues to a later parenthesis, but that is what the author has literally written.

I keep some things out. A ')' inside a quoted url is a question of strings, not of escapes, so the comment still says that whatever else lies between is taken. The `!important` test compares the literal word and stays as it is; an escaped spelling of that word is rare, and the check has its own way of matching. Invalid code points are the one oddity in resolving: six hex digits can exceed the Unicode range, so appendCodePoint must be guarded, and I substitute U+FFFD there.

For callers nothing changes in shape. CSSAnalyzer creates a lexer with no arguments and returns what lex gives back, and that signature is untouched. For names, units and urls that contain no backslash the changed conditions accept the same input and end in the same place, so the tokens differ only where a backslash stands outside a string or comment.

A test should pin down the token types and texts for `.sm\:flex`, `#\31 23`, `@medi\61`, `2\65m`, `\75rl(x)` and `url(a\)b.png)`, and check that the joined texts equal the input each time. It should also cover the limits: a backslash at the end of the text, a backslash before a newline, seven hex digits in a row where the seventh is an ordinary name character, and `100px\9` as a single type 36 token. A few plain inputs such as `-moz-box` and `#fff` belong there too, to hold the existing behaviour.

@@ -11,7 +11,11 @@
  * 20 ';', 21 ':', 22 '[', 23 ']', 24 '|=', 25 function "name(", 26 ')', 27 "&lt;!--", 28 "--&gt;",
  * 29 url(...), numbers with units 30 em, 31 ex, 32 length, 33 angle, 34 time, 35 frequency,
  * 36 other dimension, 37 percentage, 38 '/', 39 '-', 40 '.', 41 '*', 42 plain number, and 2 for
- * anything else (an unknown at-rule or character).
+ * anything else (an unknown at-rule or character, or a '\' that escapes nothing).
+ * <p>
+ * A name may hold backslash escapes: "sm\:flex" is one identifier, and a '\' with one to six hex
+ * digits takes one whitespace after them along. The token text keeps the escapes as written; they
+ * are resolved only to recognise at-keywords, units and "url(".
  */
 public class CSSLexer
 {
@@ -44,10 +48,10 @@
         i = endOfString(s, i);
         type = 10;
       } else if (c == '@') {
-        // The name after '@' is lowercased to pick the keyword, so "@MEDIA" gives 15 and
-        // "@font-face" gives 2.
+        // The name after '@' has its escapes resolved and is lowercased to pick the keyword, so
+        // "@MEDIA" and "@medi\61" give 15 and "@font-face" gives 2.
         i = endOfName(s, i + 1);
-        String kw = s.substring(start + 1, i).toLowerCase(Locale.ENGLISH);
+        String kw = plainName(s.substring(start + 1, i)).toLowerCase(Locale.ENGLISH);
         type = "import".equals(kw) ? 13 : "page".equals(kw) ? 14 : "media".equals(kw) ? 15
           : "charset".equals(kw) ? 16 : 2;
       } else if (c == '!' && s.regionMatches(true, skipWs(s, i + 1), "important", 0, 9)) {
@@ -55,7 +59,7 @@
         // IMPORTANT". A lone '!' falls through to type 2.
         i = skipWs(s, i + 1) + 9;
         type = 17;
-      } else if (c == '#' && i + 1 < n && isNameChar(s.charAt(i + 1))) {
+      } else if (c == '#' && endOfName(s, i + 1) > i + 1) {
         i = endOfName(s, i + 1);
         type = 19;
       } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
@@ -66,24 +70,25 @@
         if (i < n && s.charAt(i) == '%') {
           i++;
           type = 37;
-        } else if (i < n && isNameStart(s.charAt(i))) {
+        } else if (startsName(s, i)) {
+          // Escapes are resolved before the unit is looked up, so "2\65m" gives 30.
           int u = i;
           i = endOfName(s, i);
-          type = unitType(s.substring(u, i).toLowerCase(Locale.ENGLISH));
+          type = unitType(plainName(s.substring(u, i)).toLowerCase(Locale.ENGLISH));
         } else {
           type = 42;
         }
-      } else if (isNameStart(c) || (c == '-' && i + 1 < n && isNameStart(s.charAt(i + 1)))) {
-        // The first character was already checked, so the name goes on from i + 1. "-moz-box" is
-        // one identifier, since a '-' followed by a letter starts a name.
-        i = endOfName(s, i + 1);
-        String name = s.substring(start, i);
+      } else if (startsName(s, i) || (c == '-' && startsName(s, i + 1))) {
+        // The scan begins at i itself, since the name may open with an escape. "-moz-box" is one
+        // identifier, since a '-' followed by a letter or an escape starts a name.
+        i = endOfName(s, i);
+        String name = plainName(s.substring(start, i));
         if (i < n && s.charAt(i) == '(') {
           if ("url".equalsIgnoreCase(name)) {
-            // url( runs to the first ')', whatever lies between, or to the end of the text if
-            // there is none. Any other name keeps the '(' in a function token, such as "rgb(".
-            int close = s.indexOf(')', i);
-            i = close < 0 ? n : close + 1;
+            // url( runs to the first ')' without a backslash escape, whatever else lies between,
+            // or to the end of the text if there is none. Any other name keeps the '(' in a
+            // function token, such as "rgb(".
+            i = endOfUrl(s, i);
             type = 29;
           } else {
             i++;
@@ -143,6 +148,15 @@
     return i < s.length() && s.charAt(i) == q ? i + 1 : i;
   }
 
+  private static int endOfUrl(String s, int i)
+  {
+    while (i < s.length() && s.charAt(i) != ')') {
+      // An escaped character never closes the url, so "url(a\)b)" is one token.
+      i += isEscape(s, i) ? 2 : 1;
+    }
+    return i < s.length() ? i + 1 : i;
+  }
+
   private static int skipWs(String s, int i)
   {
     while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
@@ -159,9 +173,70 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c > 127;
   }
 
+  private static boolean startsName(String s, int i)
+  {
+    return i < s.length() && (isNameStart(s.charAt(i)) || isEscape(s, i));
+  }
+
+  // A backslash before a newline or at the end of the text escapes nothing.
+  private static boolean isEscape(String s, int i)
+  {
+    if (i + 1 >= s.length() || s.charAt(i) != '\\') return false;
+    char next = s.charAt(i + 1);
+    return next != '\n' && next != '\r' && next != '\f';
+  }
+
+  private static int endOfHex(String s, int i)
+  {
+    int max = Math.min(s.length(), i + 6);
+    while (i < max && "0123456789abcdefABCDEF".indexOf(s.charAt(i)) >= 0) i++;
+    return i;
+  }
+
+  private static int endOfEscape(String s, int i)
+  {
+    int end = endOfHex(s, i + 1);
+    // Without hex digits the escape is the backslash and the one character after it.
+    if (end == i + 1) return i + 2;
+    // One whitespace ends the hex digits and belongs to the escape; "\r\n" counts as one.
+    if (s.startsWith("\r\n", end)) return end + 2;
+    return end < s.length() && Character.isWhitespace(s.charAt(end)) ? end + 1 : end;
+  }
+
+  // The name with its escapes replaced by the characters they stand for.
+  private static String plainName(String name)
+  {
+    if (name.indexOf('\\') < 0) return name;
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < name.length()) {
+      if (isEscape(name, i)) {
+        int hexEnd = endOfHex(name, i + 1);
+        if (hexEnd == i + 1) {
+          sb.append(name.charAt(i + 1));
+        } else {
+          int cp = Integer.parseInt(name.substring(i + 1, hexEnd), 16);
+          sb.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xFFFD);
+        }
+        i = endOfEscape(name, i);
+      } else {
+        sb.append(name.charAt(i++));
+      }
+    }
+    return sb.toString();
+  }
+
   private static int endOfName(String s, int i)
   {
-    while (i < s.length() && isNameChar(s.charAt(i))) i++;
+    while (i < s.length()) {
+      if (isNameChar(s.charAt(i))) {
+        i++;
+      } else if (isEscape(s, i)) {
+        i = endOfEscape(s, i);
+      } else {
+        break;
+      }
+    }
     return i;
   }
 }
